When a service check comes back with -1, a screen cannot tell whether the server refused the service, no url is configured, the server never replied, or the reply made no sense. Callers need to learn which of these happened along with the code, so that they can offer a retry or simply hide an entry. A -1 that the server itself sends should also be kept until release() like any other answer; today it is asked for again on every check. Existing checks must keep compiling and keep receiving the same codes on the main thread.

The request method folds several different situations into one number. It returns CODE_UNAVAILABLE when the function-check url is empty, when the post gives back an empty result, when the body does not parse as JSON, and, through the optInt fallback, when the JSON has no usable code. The constant is -1, which is also a value the server is free to send as its own code. By the time the number reaches the callback, the reason behind it is gone.

That loss matters because the situations call for different behaviour. If no url is configured, asking again within the same setup is pointless and an entry can simply stay hidden. If the server did not reply, a retry is the natural offer. If the server replied with a refusal, neither a retry nor a network message is honest. A screen that receives only -1 has to guess between them, and several screens of the program depend on this class for the music library.

The collision also leaks into the cache. The worker stores a code only when it differs from CODE_UNAVAILABLE, which is a sensible way to avoid remembering a network failure, but it cannot separate that failure from a server that really said -1. The class comment promises that answers are kept until release(), and for this one answer the promise is broken: each later check goes out to the network again.

I want the reason to be established where it is known, inside request, and to travel with the code from there. So request returns a small private Answer holding the code and an Outcome, and the cache holds Answer objects instead of bare integers. The condition for storing then becomes a question about the outcome, whether the server answered, and no longer a question about a number that means two things.

The obvious cheaper route is to hand out further negative codes, say -2 for a missing url and -3 for silence. I reject it because those values would collide with server codes just as -1 does, and because check currently delivers -1 for these cases and a caller may compare against CODE_UNAVAILABLE. A separate Outcome leaves the code exactly as it is and puts the explanation beside it.

For the public side I add a DetailCallback and a checkDetail method rather than a second parameter on CheckCallback. Widening the existing interface would break every one-argument lambda, including the one EdgeTTSViewModel passes to check. I also prefer a distinct name to an overload of check, since an overload would make a null or loosely typed argument ambiguous for no benefit. check itself becomes a thin adapter that drops the outcome, so there is a single path through cache and network and the two methods cannot drift apart.

Recognising a reply without a usable code needs care. With optInt the fallback swallows the difference between a missing code and a real -1. On the platform's JSONObject, getInt accepts the same numbers and numeric strings but throws JSONException where optInt would fall back, and the catch clause already there handles that exception. A missing code, a null code and a word in place of a number therefore all end up as BAD_REPLY together with unparseable text, without a separate has test.

Take the reply {"code":-1}. Under the present lines request returns -1, the comparison with CODE_UNAVAILABLE fails to store it, the callback gets -1, and a second check posts again. Under the new lines request returns an Answer with -1 and ANSWERED, it goes into the cache, check still delivers -1, checkDetail delivers -1 with ANSWERED, and the second check is served from the cache without a request.

Now take {"msg":"busy"}. Today optInt yields -1 and nothing is stored. Afterwards getInt throws, the Answer carries -1 with BAD_REPLY, and again nothing is stored, so the next check asks the server once more. A reply of {"code":0} is stored and delivered as 0 both before and after; the only addition is that checkDetail can state that it came from the server.

Keeping a server's -1 is a behaviour change that callers can notice: if the server changes its mind, the app only finds out after release(). I consider that right, because any other non-zero code is already kept in the same manner and the class comment says so. The three outcomes without a proper answer are still never stored, so a phone that regains its connection recovers on the next check.

Threading stays as it is. The cached branch and the worker both post through getHandler, so the new callback is answered on the main thread like the old one, and access to the map remains inside the synchronized blocks. Answer has only final fields, which makes it safe to pass from the worker to the main thread. The local cached is assigned once, so the lambda can capture it directly and the extra final copy is no longer needed. Outcome has to be public since callers switch on it, whereas Answer is purely internal.

A test should pin down one check per outcome: an empty url gives NOT_CONFIGURED, an empty result gives NO_REPLY, both non-JSON text and JSON without a code give BAD_REPLY, and a numeric code gives ANSWERED, with the code being -1 in the first three. It should also count requests, expecting one for two successive checks when the server says -1 and two when the server stays silent. Finally, check and checkDetail should report the same code for the same reply. CloudSoundFragmentTest already calls release(), and new tests need the same call between cases because the cache is static.

@@ -18,8 +18,9 @@
 /**
  * Asks the function-check server (NetWorkConfiguration.mFunctionCheckUrl) whether an online
  * service is open to this app: a form POST with "service"; the answer is JSON whose "code" is 0
- * when the service can be used. Answers are kept until release(). Without a configured url, or
- * when the server cannot be reached, the service counts as closed (code -1).
+ * when the service can be used. The server's answers are kept until release(). Without a
+ * configured url, or when the server gives no usable reply, the service counts as closed
+ * (code -1) and the next check asks again; checkDetail() tells these cases apart.
  */
 public class ServiceHelper {
 
@@ -31,6 +32,28 @@
     public static final int CODE_OK = 0;
     public static final int CODE_UNAVAILABLE = -1;
 
+    /**
+     * How the code of a service came about.
+     */
+    public enum Outcome {
+        /**
+         * The code is the server's own.
+         */
+        ANSWERED,
+        /**
+         * No function-check url is configured, nothing was asked.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The server was asked but sent nothing back.
+         */
+        NO_REPLY,
+        /**
+         * The reply is not JSON with a numeric "code".
+         */
+        BAD_REPLY
+    }
+
     public interface CheckCallback {
         /**
          * @param code 0: the service can be used; otherwise the server's code, or -1
@@ -38,11 +61,32 @@
         void onResult(int code);
     }
 
+    public interface DetailCallback {
+        /**
+         * @param code    same as in CheckCallback
+         * @param outcome whether the code is the server's, or why there is none
+         */
+        void onResult(int code, Outcome outcome);
+    }
+
     public interface BooleanCallback {
         void onResult(boolean enable);
     }
 
-    private static final Map<String, Integer> sCache = new HashMap<>();
+    /**
+     * A code together with the way it came about.
+     */
+    private static class Answer {
+        final int code;
+        final Outcome outcome;
+
+        Answer(int code, Outcome outcome) {
+            this.code = code;
+            this.outcome = outcome;
+        }
+    }
+
+    private static final Map<String, Answer> sCache = new HashMap<>();
     private static Handler sHandler;
 
     private static synchronized Handler getHandler() {
@@ -63,40 +107,46 @@
      * Code of the service; answered on the main thread.
      */
     public static void check(CheckCallback callback, String service) {
-        Integer cached;
+        checkDetail((code, outcome) -> callback.onResult(code), service);
+    }
+
+    /**
+     * Code of the service and how it came about; answered on the main thread.
+     */
+    public static void checkDetail(DetailCallback callback, String service) {
+        Answer cached;
         synchronized (sCache) {
             cached = sCache.get(service);
         }
         if (cached != null) {
-            final int code = cached;
-            getHandler().post(() -> callback.onResult(code));
+            getHandler().post(() -> callback.onResult(cached.code, cached.outcome));
             return;
         }
         ThreadPoolUtils.execute(() -> {
-            int code = request(service);
-            if (code != CODE_UNAVAILABLE) {
+            Answer answer = request(service);
+            if (answer.outcome == Outcome.ANSWERED) {
                 synchronized (sCache) {
-                    sCache.put(service, code);
+                    sCache.put(service, answer);
                 }
             }
-            getHandler().post(() -> callback.onResult(code));
+            getHandler().post(() -> callback.onResult(answer.code, answer.outcome));
         });
     }
 
-    private static int request(String service) {
+    private static Answer request(String service) {
         String url = SdkEntry.getSdkService().getNetConfig().mFunctionCheckUrl;
         if (TextUtils.isEmpty(url)) {
-            return CODE_UNAVAILABLE;
+            return new Answer(CODE_UNAVAILABLE, Outcome.NOT_CONFIGURED);
         }
         String result = HttpClient.post(url, new NameValuePair("service", service),
                 new NameValuePair("os", "android"));
         if (TextUtils.isEmpty(result)) {
-            return CODE_UNAVAILABLE;
+            return new Answer(CODE_UNAVAILABLE, Outcome.NO_REPLY);
         }
         try {
-            return new JSONObject(result).optInt("code", CODE_UNAVAILABLE);
+            return new Answer(new JSONObject(result).getInt("code"), Outcome.ANSWERED);
         } catch (JSONException e) {
-            return CODE_UNAVAILABLE;
+            return new Answer(CODE_UNAVAILABLE, Outcome.BAD_REPLY);
         }
     }
 
